The title-bar setters in the base fragment redo their full work on every call, even when nothing changes. setTitleName and setTitleRightName always hand the text to the TextView, so the bar is measured and laid out again even when the same title is set. setRightImgRes always reloads the drawable, even when the image shown is unchanged. Screens that refresh their title bar on each resume or API response pay this cost every time. Repeated calls with the same value should leave the bar alone. Calls with a new value must still update it exactly as today.

The title bar is the part of this class that every subclass touches. setTitleName passes the name through StringUtil.ellipStr(name, 8) and then calls setText on mTvTitle. setTitleRightName calls setText on mTvExt directly. setRightImgRes calls mIvExt.setImageResource(res) and makes the image visible. None of these check what the view already shows. TextView.setText does not short-circuit on identical content: it replaces the text, re-runs its layout check and requests a new layout pass. ImageView.setImageResource on current platform versions clears the drawable and resolves the resource again on every call, even when the id is the same. So a fragment that sets its title in onResume, or updates the right-hand icon after each response, pays for a relayout or a drawable load each time, with no visible effect.

The visibility calls in these setters are not the problem. View.setVisibility already returns early when the flag does not change, so I leave those lines alone. The cost sits in setText and setImageResource.

For the text setters I want one small private static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals compares character content across CharSequence types, so a String title matches the text the TextView holds internally. setTitleName still computes the ellipsized string first, because that string is what the view would show, and then passes it to the helper. setTitleRightName passes name as is. Both still set their view to VISIBLE on every call, so showing a view that was hidden behind an unchanged title works as before.

For the image I cannot ask an ImageView which resource id it shows, so the fragment has to remember it. I add an int field holding the id last applied through setRightImgRes. It starts at 0, meaning nothing has been applied. I considered comparing drawables instead, but getDrawable returns only the drawable the view currently holds and tells nothing about the source id. Loading the drawable only to compare it would defeat the purpose.

The remembered id must not outlive the view it describes. onViewCreated runs again whenever the fragment's view is recreated, for example on return from the back stack, and it reassigns mIvExt to a new ImageView. That view shows only what its layout declares. So I reset the remembered id to 0 right where mIvExt is looked up. Otherwise the first setRightImgRes on the new view could be skipped and the icon would go missing.

Zero needs care because it is also the value callers pass to clear the image. Today setRightImgRes(0) always clears it, including any src the layout sets. If I skipped calls whose id equals the remembered 0, that clearing would silently stop. So a call with 0 always goes through to setImageResource, and only a repeated nonzero id is skipped. The missing null check on mIvExt stays as it is. A layout without iv_ext fails just as before.

Two examples. Suppose setTitleName("Diary") runs in onResume and the screen is resumed twice. Today setText runs both times and each call triggers a layout request. With the new lines, the second call finds the view already holding the same ellipsized string and skips setText. Only setVisibility runs, and it is a no-op. Now take a subclass that calls setRightImgRes with the same nonzero id after every response. Today each call reloads the drawable. With the new lines only the first call loads it, and later calls just confirm visibility. A call with a different id, or with 0, loads as before and updates the remembered id.

One edge case remains. A subclass that finds iv_ext itself and changes its drawable directly would bypass the remembered id, and a later setRightImgRes with the old id would be skipped. Probably no subclass does this, but it still has to be checked. Likewise, styled text set from XML on tv_title with the same characters would keep its spans, because TextUtils.equals ignores them. A test should pin down the following. Repeating the same title or image does not call the view setters again. A different value does. setRightImgRes(0) always clears the image. After the view is recreated, the first setRightImgRes with the previous id still loads the image.

@@ -45,6 +45,11 @@
     final static short NavRightShowImage = 2;
     private final static short NavRightShowNone = 0;
     private ImageView mIvExt;
+    /**
+     * Resource last applied to mIvExt through setRightImgRes, or 0 when none has been applied to
+     * the current view. Lets repeated calls with the same id skip reloading the drawable.
+     */
+    private int mIvExtRes;
     private TextView mTvExt;
     private TextView mTvTitle;
     private View mTitleBack;
@@ -145,6 +150,9 @@
         }
 
         mIvExt = (ImageView) view.findViewById(R.id.iv_ext);
+        // A new view shows only what its layout declares, so the resource remembered for the
+        // previous view no longer applies.
+        mIvExtRes = 0;
         if (mIvExt != null) {
             mIvExt.setVisibility(View.INVISIBLE);
             mIvExt.setOnClickListener(this);
@@ -209,8 +217,13 @@
      */
     public void setRightImgRes(int res) {
         // Needs the layout to contain iv_ext, because mIvExt is used here without a null check.
-        // The text view's visibility is left unchanged.
-        mIvExt.setImageResource(res);
+        // The text view's visibility is left unchanged. ImageView.setImageResource reloads the
+        // drawable on every call, so a repeated nonzero id is skipped. A call with 0 always goes
+        // through, because it clears the image.
+        if (res == 0 || res != mIvExtRes) {
+            mIvExt.setImageResource(res);
+            mIvExtRes = res;
+        }
         mIvExt.setVisibility(View.VISIBLE);
     }
 
@@ -260,7 +273,7 @@
 
     public void setTitleName(String name) {
         if (mTvTitle != null) {
-            mTvTitle.setText(StringUtil.ellipStr(name, 8));
+            setTextIfChanged(mTvTitle, StringUtil.ellipStr(name, 8));
             mTvTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -272,8 +285,19 @@
 
     public void setTitleRightName(String name) {
         if (mTvExt != null) {
-            mTvExt.setText(name);
+            setTextIfChanged(mTvExt, name);
             mTvExt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows.
+     * TextView.setText re-lays out the view even for identical text, which is wasted work when a
+     * subclass refreshes the title bar on every resume or response.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 
